When push mode is off, a tap on a row's confirm button posts the admission immediately, and the button stays active while the request runs. A second tap on the same row sends a duplicate admission, with extra toasts and extra reload messages. The button should stay disabled for as long as that patient's request is pending and become usable again if the request fails.

Without push mode, the click listener builds the params map and calls HttpUtil.sendPostRequest straight away. Nothing records that a request for this vo is already in flight, and the TextView stays enabled. Two quick taps therefore send two posts for the same patientInhospitalId. Take the case where this is the only patient left. The first success removes vo, hides the count and queues message 100 at 1000 ms and 200 at 4000 ms. The second success shows "入院成功" again, and data.remove(vo) does nothing. data.size() is still 0, so it queues another 100 and 200. The activity gets finish twice and the reload broadcast goes out four times, on top of whatever the server does with a repeated admission. With three patients, a double tap produces two toasts and the count is set to 2 twice, with four delayed 200 messages.

Calling setEnabled(false) on the clicked view is not enough. The row views are recycled through ViewHolder, and the successful admission path ends with notifyDataSetChanged. A disabled flag on a view belongs to whatever row that view shows next, not to the patient. So I keep the in-flight state in the adapter as a set of PatientInhospitalInfoVO, next to isPush. getView then sets tvConfirmIn's enabled state from whether the row's vo is in that set. This way the state follows the item, not the view. The set uses the same equality that data.remove(vo) already relies on, so membership and removal agree.

The flow in the non-push branch becomes this. If adding vo to the set returns false, the click is ignored. Otherwise the button is disabled at once for feedback and the post goes out. In onFailed and in onSucceed the item leaves the set first. The success branch already ends with notifyDataSetChanged, and that redraws the remaining rows. The failure toast and the non-success branch currently do not redraw, so both need a notifyDataSetChanged before their toast, or the button would stay grey. After a failed first tap, the row is tappable again and a retry posts normally. The is3175 check and the browse log stay ahead of all this, so a blocked click still returns before anything is marked pending.

Push mode is left alone. It only starts ConfirmHsptPushActivity for a result, and that confirmation screen is a separate concern. The activity sometimes clears getData() and reloads. Any pending vo then simply stays in the set until its callback fires and removes it, which affects nothing visible because that item is no longer in the list. The set needs java.util.HashSet and java.util.Set imported.

A test should tap the confirm button twice before the callback returns and expect a single sendPostRequest. It should fail the request and expect the row enabled again after the redraw. It should also return a non-success BaseResult and expect the same. Finally, it should check that a recycled view bound to a different, idle row is enabled while another row is still pending.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待接患者列表
@@ -61,6 +63,11 @@
      * True confirms on a separate screen; false posts the admission from this adapter.
      */
     private boolean isPush;
+    /**
+     * Items whose admission request is still in flight; their confirm button stays disabled
+     * until the request answers.
+     */
+    private Set<PatientInhospitalInfoVO> pendingItems = new HashSet<>();
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds the
@@ -127,6 +134,8 @@
         holder.tvBedNumber.setText(vo.getBedName() + "床");
         holder.tvPatientName.setText(vo.getName());
         holder.tvPatientNumber.setText(vo.getMedicalRecordNumber());
+        // The enabled state follows the item, not the recycled view.
+        holder.tvConfirmIn.setEnabled(!pendingItems.contains(vo));
 
         // The listener captures this row's item; the success callback later removes that item.
         holder.tvConfirmIn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,11 @@
                     // Request code 100; the activity handles what the confirmation screen returns.
                     activity.startActivityForResult(intent, 100);
                 } else {
+                    // A second tap while this item's request is pending sends nothing.
+                    if (!pendingItems.add(vo)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     // The inpatient id is sent as its decimal string, and the nurse id is the
                     // cached user id.
@@ -152,11 +166,15 @@
                     HttpUtil.sendPostRequest(activity, MAKE_PATIENT_IN_HOSPITAL, params, false, new HttpStringCallback<String>() {
                         @Override
                         public void onFailed(HttpException e, String msg) {
+                            pendingItems.remove(vo);
+                            // Redraws so the row's button is usable again.
+                            notifyDataSetChanged();
                             activity.showToast(msg);
                         }
 
                         @Override
                         public void onSucceed(BaseResult result) {
+                            pendingItems.remove(vo);
                             if (result.isSuccess()) {
                                 activity.showToast("入院成功");
 
@@ -184,6 +202,8 @@
                                 // Redraws so the removed row disappears from the list.
                                 notifyDataSetChanged();
                             } else {
+                                // Redraws so the row's button is usable again.
+                                notifyDataSetChanged();
                                 activity.showToast(result.getErrMsg());
                             }
                         }
